Text-to-speech failures in this class are mostly swallowed, and some leave things worse than before. A failed engine init is only printed to the stack trace and keeps earlier availability flags and a broken engine. When an utterance that changed the media volume fails, the volume is never put back. A missing installer, a rejected setLanguage, a failed speak call and a stream with no maximum volume all fail silently or with a bare exception. Each of these should be reported or recovered from, so that the user is not left with a changed volume or no feedback.

The class reports most problems through Utils.show or LogUtils.log, but several paths on the speaking side drop failures or leave state behind. I want each of them handled in the way the class already handles errors elsewhere. I also want no failure to leave the media volume changed or a dead engine in place.

The first is onInit. Its outer catch calls e.printStackTrace(), which is the only place in the class that prints a stack trace instead of using Utils.show or LogUtils.log, so a failure while building the locale lists goes nowhere useful. I switch it to LogUtils.log(mActivity, e), as installTTSData and speak already do. The else branch for a failed status calls installTTSData and nothing more. That method does nothing unless isTTSRequested is set, so on an ordinary startup a failed init changes nothing. textToSpeech still points at the engine that failed, and isFromLanguageTTSAvailable and isToLanguageTTSAvailable keep whatever an earlier successful init wrote. Callers use those two flags to decide whether to offer pronunciation, so a stale true offers speech that cannot play. In the failure branch I now set both flags to false and release the engine before the install path runs.

Releasing an engine already happens in onTTSActivityResult, where the old engine is shut down before a new TextToSpeech is built. That shutdown sits inside the same try as the constructor, so an exception from it skips the new engine entirely. I move both uses into one private helper that shuts the engine down inside its own try, logs any failure, and always clears the field. The public shutdown stays as it is, because activities call it and it reports through Utils.show. The helper is internal and logs instead, since it runs in the middle of a larger step that should carry on.

installTTSData starts ACTION_INSTALL_TTS_DATA. On a device with no activity for it, startActivity throws ActivityNotFoundException, and the catch only logs it. The user has just pressed OK on the install alert and sees nothing. checkTTSEngine already handles the same situation for the check activity by showing R.string.pronounce_not_supported. I add a separate catch for ActivityNotFoundException that shows the same message, and leave the general catch logging everything else.

In speak, the availability query is wrapped in a try whose catch is empty. langAvail then stays LANG_NOT_SUPPORTED, neither branch runs and nothing is spoken, which is the intended result, but the cause disappears. I log it and reword the comment above so it says the exception is logged. The next line calls setLanguage and ignores its return value. isLanguageAvailable answering yes does not guarantee that setLanguage succeeds, for example if voice data is removed in between, and speaking after a refused setLanguage uses whatever language was set before. I check the result. LANG_MISSING_DATA shows the same check alert that speak already shows for missing data, and LANG_NOT_SUPPORTED is logged. Both return without speaking. TextToSpeech.ERROR has the same value as LANG_MISSING_DATA, so a generic error also leads to the alert, which is the most useful thing the user can act on.

The percentage step divides by maxVolume. The comment says a maximum of 0 throws ArithmeticException and the outer catch logs it, so on such a stream nothing is ever spoken in the default mode. A stream that reports no maximum cannot be adjusted by the popup either, so refusing to speak helps nobody. I compute the percentage only when maxVolume is above zero and let a non-positive maximum speak directly at the current volume. The comment that describes the exception is rewritten, because it would otherwise be false. For example, with maxVolume 0 and curVolume 0, the present lines throw and log, and nothing is heard. The new lines skip the division, take the direct branch and queue the utterance.

In that direct branch the return value of speak is ignored as well. When the engine returns TextToSpeech.ERROR, the text was never queued, and I log that with the locale in the message. The exception is built with IllegalStateException from the standard library, because LogUtils.log is already called with an exception and mActivity and nothing else.

The branch that changes the volume has the most serious gap. It captures initialVolume, installs an UtteranceProgressListener whose onDone restores it, sets the stream to the configured percentage and speaks. onError is empty. An utterance that fails never reaches onDone, so the media stream is left at the raised or lowered level. If speak itself returns ERROR, no callback runs at all and the volume stays changed too. For example, with KEY_MEIDA_VOLUME_AS_TTS false, a maximum of 15, KEY_TTS_VOLUME at its default of 50 and a current volume of 3, initialVolume becomes 3 and the stream is set to 8. If the engine then reports an error, the present lines leave the stream at 8. With the new lines onError restores 3, and if speak returns ERROR the volume is put back to 3 straight away and the failure is logged.

To avoid writing the restore three times I add a second private helper that sets the stream back to initialVolume when it is zero or more. Its catch now logs where the callback used to ignore. onDone and onError both call it, and so does the failed-speak path. The condition initialVolume >= 0 is the same one onDone checks today, so the field's meaning of -1 for nothing captured stays true. I keep the rule that initialVolume is captured only while idle, and I do not reset it after restoring, because that would change how an interrupting call behaves.

I thought about also restoring in onStop. Every call in this branch passes the same utterance id, and QUEUE_FLUSH stops the previous utterance right after the new volume has been set. An onStop restore would then fire for the old utterance and pull the new one back to the original level. Without separate ids I cannot tell the two apart, so onStop stays out of this change.

The progress callbacks run off the main thread. That is why the helper logs and does not call Utils.show, which probably shows something on screen. It still has to be checked that LogUtils.log is safe from a background thread, though it is probably only recording.

Callers will notice a few things. After a failed init, both availability methods return false and getTextToSpeech returns null, so speak shows the check alert instead of doing nothing. Pressing OK on the install alert on a device without an installer shows the not-supported message. On a stream with no maximum volume, speech now plays. Every existing call in the activities compiles unchanged, because nothing public is renamed or removed, and successful paths speak exactly as before.

A test should pin down that a non-success status clears both flags and the engine field. It should check that the volume is restored on onError and when speak returns ERROR, but not before onDone on success. A LANG_MISSING_DATA result from setLanguage should show the check alert and speak nothing, and maxVolume 0 in the default mode should speak without the popup.

@@ -428,11 +428,16 @@
                 // Records when the engine last initialised successfully.
                 sharedPreferences.edit().putLong("KEY_TTS_INIT_TIME", System.currentTimeMillis()).commit();
             } else {
+                // A failed init leaves an engine that cannot speak, so it is released and both
+                // sides are marked unavailable instead of keeping the results of an earlier init.
+                isToLanguageTTSAvailable = false;
+                isFromLanguageTTSAvailable = false;
+                releaseEngine();
                 // A failed init status takes the install path too.
                 installTTSData();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.log(mActivity, e);
         }
     }
 
@@ -449,6 +454,39 @@
                     showOfflineAlert();
                 }
             }
+        } catch (ActivityNotFoundException e) {
+            // No installer activity is present, so the user is told that pronunciation is not
+            // supported, as checkTTSEngine does when the check activity is missing.
+            Utils.showAlertMessage(mActivity, mActivity.getString(R.string.pronounce_not_supported));
+        } catch (Exception e) {
+            LogUtils.log(mActivity, e);
+        }
+    }
+
+    /**
+     * Shuts the engine down and clears the field. A failure while shutting down is logged and the
+     * field is still cleared, so a broken engine is never kept.
+     */
+    private void releaseEngine() {
+        try {
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+            }
+        } catch (Exception e) {
+            LogUtils.log(mActivity, e);
+        }
+        textToSpeech = null;
+    }
+
+    /**
+     * Puts the media volume back to the one captured before a raised or lowered utterance. Used
+     * when the utterance ends, when it fails, and when it could not be queued.
+     */
+    private void restoreInitialVolume(AudioManager am) {
+        try {
+            if (initialVolume >= 0) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+            }
         } catch (Exception e) {
             LogUtils.log(mActivity, e);
         }
@@ -486,10 +524,9 @@
             // installTTSData.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 // The engine is created only after the data check passes. onInit on this object
-                // then builds the locale lists. An engine from an earlier check is shut down first.
-                if (textToSpeech != null) {
-                    textToSpeech.shutdown();
-                }
+                // then builds the locale lists. An engine from an earlier check is shut down first,
+                // and a failure while doing so is logged without stopping the new engine.
+                releaseEngine();
                 textToSpeech = new TextToSpeech(mActivity, this);
             } else {
                 installTTSData();
@@ -555,15 +592,28 @@
             Locale ttsLocale = ((isEnglish) ? fromLocale : toLocale);
 
             if (tempTextToSpeech != null && ttsLocale != null) {
-                // Starts as not supported, so an exception from the availability query leads to
-                // neither branch below and nothing is spoken.
+                // Starts as not supported, so an exception from the availability query is logged
+                // and leads to neither branch below, and nothing is spoken.
                 int langAvail = TextToSpeech.LANG_NOT_SUPPORTED;
                 try {
                     langAvail = tempTextToSpeech.isLanguageAvailable(ttsLocale);
                 } catch (Exception e) {
+                    LogUtils.log(mActivity, e);
                 }
                 if (langAvail == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || langAvail == TextToSpeech.LANG_AVAILABLE || langAvail == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                    tempTextToSpeech.setLanguage(ttsLocale);
+                    // The engine can still refuse the locale here, for example when its voice
+                    // data went away after the availability query, and speaking then would use
+                    // whatever language was set before. ERROR has the same value as
+                    // LANG_MISSING_DATA, so it shows the check alert too.
+                    int setLanguageResult = tempTextToSpeech.setLanguage(ttsLocale);
+                    if (setLanguageResult == TextToSpeech.LANG_MISSING_DATA) {
+                        showCheckTTSEngineAlert();
+                        return;
+                    }
+                    if (setLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        LogUtils.log(mActivity, new IllegalStateException("TextToSpeech.setLanguage rejected " + ttsLocale));
+                        return;
+                    }
                     final AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
                     final int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     final int curVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -573,18 +623,21 @@
                     if (sharedPreferences.getBoolean("KEY_MEIDA_VOLUME_AS_TTS", true)) {
                         // Integer percentage of the maximum. Example: volume 7 of 15 gives 46,
                         // which is in the band, so it speaks directly, while 2 of 15 gives 13 and
-                        // opens the volume popup. A maximum of 0 throws ArithmeticException, which
-                        // the outer catch logs.
-                        int currentVolumePercentage = curVolume * 100 / maxVolume;
+                        // opens the volume popup. A maximum of 0 or less is not divided by.
+                        int currentVolumePercentage = (maxVolume > 0) ? curVolume * 100 / maxVolume : 0;
                         int lastTTSVolumePercentage = sharedPreferences.getInt("VOLUME_PERCENT", 0);
                         // The 33 to 85 band is inclusive. A volume outside it still speaks
                         // directly if it equals the percentage last saved under VOLUME_PERCENT.
-                        if ((currentVolumePercentage >= 33 && currentVolumePercentage <= 85) || lastTTSVolumePercentage == currentVolumePercentage) {
+                        // A stream that reports no maximum cannot be adjusted, so it speaks
+                        // directly at the current volume.
+                        if (maxVolume <= 0 || (currentVolumePercentage >= 33 && currentVolumePercentage <= 85) || lastTTSVolumePercentage == currentVolumePercentage) {
                             Bundle bundle = new Bundle();
                             bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
                             // QUEUE_FLUSH drops any utterance still queued or playing before this
-                            // one.
-                            tempTextToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, bundle, null);
+                            // one. An ERROR result means the text was never queued.
+                            if (tempTextToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, bundle, null) == TextToSpeech.ERROR) {
+                                LogUtils.log(mActivity, new IllegalStateException("TextToSpeech.speak failed for " + ttsLocale));
+                            }
                         } else {
                             Utils.showTTSVolumePopup(mActivity, sharedPreferences, am, tempTextToSpeech, "VOLUME_PERCENT", message, currentVolumePercentage, maxVolume);
                         }
@@ -594,20 +647,18 @@
                         if (!tempTextToSpeech.isSpeaking()) {
                             initialVolume = curVolume;
                         }
-                        // Restore the original media volume once speaking is done
+                        // Restore the original media volume once speaking is done or has failed
                         tempTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override
                             public void onDone(String s) {
-                                try {
-                                    if (initialVolume >= 0) {
-                                        am.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
-                                    }
-                                } catch (Exception ignore) {
-                                }
+                                restoreInitialVolume(am);
                             }
 
                             @Override
                             public void onError(String s) {
+                                // A failed utterance never reaches onDone, so the volume is put
+                                // back here as well.
+                                restoreInitialVolume(am);
                             }
 
                             @Override
@@ -618,14 +669,18 @@
                         // gives 750 / 100.0 = 7.5, which rounds to 8.
                         int ttsVolume = Math.min(100, Math.max(0, sharedPreferences.getInt("KEY_TTS_VOLUME", 50)));
                         int newVolume = Math.round(maxVolume * ttsVolume / 100.0f);
-                        // Volume is raised or lowered before speaking, and onDone puts
-                        // initialVolume back once the utterance finishes.
+                        // Volume is raised or lowered before speaking, and onDone or onError puts
+                        // initialVolume back once the utterance finishes or fails.
                         am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
                         Bundle bundle = new Bundle();
                         bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
                         // Passes an utterance id so the progress callbacks can refer to this
-                        // utterance.
-                        tempTextToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, bundle, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                        // utterance. An ERROR result means no callback will run, so the volume
+                        // is put back here.
+                        if (tempTextToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, bundle, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED") == TextToSpeech.ERROR) {
+                            restoreInitialVolume(am);
+                            LogUtils.log(mActivity, new IllegalStateException("TextToSpeech.speak failed for " + ttsLocale));
+                        }
                     }
 
                 } else if (langAvail == TextToSpeech.LANG_MISSING_DATA) {
